While the own profile is being edited, any profile refresh from DataCache redraws every property line from the stored profile. Whatever the user has typed but not yet saved is silently thrown away. An image refresh also replaces a freshly picked picture preview with the stored image, even though that picture is still going to be uploaded. Background refreshes should leave input in progress alone. The refreshed data should show up once the user saves or cancels the edit, so an update that arrives mid-edit never discards work or shows a picture other than the one about to be saved.

Today the PROFILE_UPDATED branch of onTicket replaces profile, from getOwnProfile or getProfile by profileId, and then calls updateView and displayProfileImage on getView() unconditionally. The comment there already admits the consequence: updateView writes the new values into the views and overwrites anything typed but not yet saved. Since the ready action reads its values straight from the views through readPropertyLines, the lost input is also what gets uploaded. The user sees their changes vanish, and if they press ready without noticing, the old values go back to the server.

The picture has the same problem in a smaller form. onActivityResult decodes the resized file into profileImageView and keeps its path in pendingPicturePath until the ready action uploads it. Both ticket cases call displayProfileImage, which runs profile.loadPicture into that same view. An update arriving after a pick therefore shows the stored image, while pendingPicturePath still points at the new one. The screen then no longer shows what will be saved.

I want the ticket handler to keep replacing the profile reference as it does now, but to stop redrawing the property lines while editing is true. Instead it remembers that a redraw is owed, in a new refreshDeferred flag. The image is redrawn only when pendingPicturePath is null, in both ticket cases. The cancel path in onActivityResult clears pendingPicturePath before it sends PROFILE_IMAGE_UPDATED, so a cancelled pick still brings the stored image back as the existing comments promise.

Replacing the reference even while editing matters. readPropertyLines copies only the edited fields into profile and uploads the whole object. If the refreshed profile becomes the target, the fields the lines do not cover come from the newest data rather than from a stale copy. That matches what happens today, where the reference is also replaced. Only the redraw is held back.

The owed redraw has to be paid when the edit ends. Cancel already calls updateView and displayProfileImage after clearing pendingPicturePath, so it redraws from the newest profile anyway. There I only reset refreshDeferred. On ready, readPropertyLines writes the typed values into profile. After it returns, if refreshDeferred is set and a view exists, I clear the flag and call updateView. The lines then show the values that were just saved, and the name, age, review hints and premium marker catch up with the refreshed profile. For the own profile, updateView shows the latest note instead of status when one exists. That is the same rule any later PROFILE_UPDATED would apply, so nothing new is introduced. I guard against a null view because updateView dereferences its argument without a check.

I considered redrawing everything except the property lines, such as name, age and review hints, right away in the ticket handler. updateView is one piece, and splitting it would duplicate its own-profile logic in two places. The lines the user is editing and the other views are on screen together anyway, so drawing them together once the edit ends is acceptable. I also considered saving refreshDeferred in onSaveInstanceState. onCreateView ends with a full updateView from the profile looked up again, so a restart already redraws everything, and the flag does not need to survive.

Take an example. The own profile has origin Berlin, and edit mode is on. The user types Hamburg into the origin line, and then a PROFILE_UPDATED arrives because a note was approved. Today the line jumps back to Berlin, and pressing ready uploads Berlin. With the change, the line keeps Hamburg and refreshDeferred becomes true. Pressing ready sets profile.origin to Hamburg on the refreshed profile and uploads it. Then updateView redraws, and the text review hint now reflects the approved note.

A second case covers the picture. While editing, the user picks a gallery image, so pendingPicturePath holds the resized file and the preview shows it. A PROFILE_IMAGE_UPDATED then arrives for some other reason. Today the stored image replaces the preview, but the picked file is still uploaded on ready. With the change, the preview stays because pendingPicturePath is non-null. If the user instead cancels the edit, pendingPicturePath is cleared first and displayProfileImage shows the stored image, exactly as before.

Outside edit mode nothing changes. editing is false, so updateView runs as it always did. pendingPicturePath is null after every ready or cancel, so displayProfileImage runs too. The fragments that open other people's profiles with setWithEdit(false) never enter edit mode and keep today's behaviour. The header comment and the onTicket comments need updating, since they describe the unconditional overwrite.

A test should pin down three things. A PROFILE_UPDATED while editing leaves a typed value in a property line untouched, and after ready that value is the one stored in profile. A PROFILE_IMAGE_UPDATED with a pending picture leaves profileImageView unchanged. A cancelled gallery or camera result still redraws the stored image. A fourth check confirms that outside edit mode a PROFILE_UPDATED still redraws the lines immediately.

@@ -4,7 +4,8 @@
  * picture buttons, and then draws the profile with displayProfileImage and updateView. The options
  * menu switches edit mode through setEditState. The ready action copies the views back with
  * readPropertyLines and uploads them, while cancel redraws from the unchanged profile. DataCache
- * tickets replace or redraw the profile, and onActivityResult turns a gallery or camera result
+ * tickets replace or redraw the profile, but while editing the property lines and a previewed
+ * picture are left alone until the edit ends. onActivityResult turns a gallery or camera result
  * into a previewed pending picture.
  */
 package hamburg.appbase.amioapp;
@@ -61,6 +62,12 @@
      */
     private String pendingPicturePath;
 
+    /**
+     * Set when PROFILE_UPDATED arrives while editing. The property lines are then left as typed
+     * and are redrawn from the new profile once the edit is saved or cancelled.
+     */
+    private boolean refreshDeferred = false;
+
     final int recordPermissionCode = 38;
     private final int unsetCode = 0;
 
@@ -293,16 +300,24 @@
                 else
                     profile = DataCache.getInstance().getProfile(profile.profileId);
 
-                // updateView writes the new values into the views, overwriting anything typed but
-                // not yet saved.
-                updateView(getView());
-                displayProfileImage(getView());
+                // While editing, the lines hold unsaved input, so they are not redrawn now. The
+                // ready action redraws them after saving, and cancel redraws them anyway.
+                if (editing)
+                    refreshDeferred = true;
+                else
+                    updateView(getView());
+
+                // A previewed picture is kept until it is saved or dropped.
+                if (pendingPicturePath == null)
+                    displayProfileImage(getView());
                 break;
 
-            // Only the image is redrawn and the other fields stay as they are. This is also how a
-            // cancelled pick brings the stored image back.
+            // Only the image is redrawn and the other fields stay as they are. A cancelled pick
+            // clears pendingPicturePath before sending this ticket, so it still brings the stored
+            // image back, while a preview that is still pending stays on screen.
             case PROFILE_IMAGE_UPDATED:
-                displayProfileImage(getView());
+                if (pendingPicturePath == null)
+                    displayProfileImage(getView());
                 break;
         }
     }
@@ -505,6 +520,13 @@
                 setEditState(getView(), false);
                 getActivity().invalidateOptionsMenu();
                 readPropertyLines();
+                // Draws a refresh held back while editing. The lines now hold the saved values,
+                // and the other views catch up with the new profile.
+                if (refreshDeferred && getView() != null)
+                {
+                    refreshDeferred = false;
+                    updateView(getView());
+                }
                 break;
 
             // Drops the pending picture and redraws from profile, discarding unsaved edits in the
@@ -515,6 +537,8 @@
                 // Clearing the path before displayProfileImage makes the stored picture the one
                 // shown and the one kept.
                 pendingPicturePath = null;
+                // Redrawing here also covers a refresh that was held back while editing.
+                refreshDeferred = false;
                 updateView(getView());
                 displayProfileImage(getView());
                 getActivity().invalidateOptionsMenu();
